Screen methods are recognised whatever the letter case of their name, but their parameters are not. The message and value list methods accept a parameter name only in all lower or all upper case, and the XML data mode method accepts only lower case. A host program that sends "Type" or "DATA" silently gets an empty value. Please accept these parameter names in any letter case for all three methods. Where several spellings arrive together, lower case must still win, then upper case. A parameter that is absent must still count as an empty string.

The method dispatch in executeMethod compares the method name with equalsIgnoreCase, so a host program can write that name however it likes. The parameters of the same call are treated more strictly. For nat:page.message the code asks the map for "type" and then for "TYPE", and does the same for short and long. Anything between those two spellings falls through, and the variable keeps the empty string it started with. Nothing tells the sender that the value was dropped.

The value list method has the same pattern for id and text. The XML data mode method is stricter again: it asks only for "data", with no second attempt in upper case. So the three methods do not even agree with each other. A sender who has learnt that upper-case names work for messages would reasonably expect "DATA" to work here too, and instead the mode is set to an empty string.

The cause is that a HashMap lookup is exact, and every place spells out by hand the variants it is willing to try. Each parameter costs about eight lines for two spellings, and the data parameter shows how easily one variant is left out. Adding a third literal such as "Type" at each place would lengthen that ladder and still miss other mixtures, so I want one lookup rule that all of the single-parameter reads share.

I considered normalising the parameter names once, at the point where the map is filled or at the top of executeMethod. That is shorter, but it reaches too far. The same map can be handed on whole to the graph by other methods, where the keys are probably meaningful data names whose case has to survive. Folding the keys would also merge two entries that differ only in case, which could change the number of parameters. A lookup that leaves the map alone avoids both problems.

So I add a small private helper, getParamValue, that takes the map and a lower-case parameter name and returns a string. It tries the name as given, then its upper-case form, and only then walks the entries comparing keys with equalsIgnoreCase. If nothing matches it returns an empty string, which is the value the present variables start with. The callers then shrink to one line per parameter, and the data mode method gets the same rule as the other two.

The order of those steps matters for compatibility. Today a map holding both "type" and "TYPE" yields the lower-case entry, and one holding "TYPE" and "Type" yields the upper-case entry. A plain case-insensitive walk would return whichever entry the HashMap happens to offer first, so those results could change. Keeping the two exact lookups in front preserves them. Only when neither exact spelling has a value does the walk decide, and for messages and value lists that is precisely where an empty string comes out now.

One ambiguity remains: if a call carries both "Type" and "tYpe" and neither plain spelling, the walk takes the first match it meets, and HashMap promises no order. I accept that, because such a call has no sensible reading and both values are ignored today. I say so in the comment on the helper rather than inventing a ranking among odd spellings. The comparison is written with the requested name on the left, so a null key in the map simply does not match.

The upper-case form needs a little care. The present code uses the literal "ID", whereas computing it with the default locale would give a different letter under Turkish settings, where a lower-case i becomes a dotted capital. The exact upper-case step would then miss. I therefore pass Locale.ENGLISH to toUpperCase, which makes the computed key equal to the literal used now. That and the entry type used in the walk are the reasons for the two new imports.

Take a message call with Type set to "E", Short set to "Bad" and Long set to "Bad input". Under the present lines all six lookups return null, so messType, shortMess and longMess stay empty and setOutputMessage receives three empty strings. Under the new lines the walk finds each entry, and setOutputMessage receives "E", "Bad input" and "Bad", in its existing order of type, long text, short text. With lower-case names the first lookup succeeds and the outcome is the same as now.

For the data mode, a map with DATA set to "on" currently leaves mode at the empty string, and that is what setXmlDataMode is given. With the helper it is given "on". This is the one case where an all upper-case name changes its effect, and it is intended. A non-empty map without any data parameter still sets an empty mode, and an empty map still skips the call. The comment there says only the lower-case key is read, so it has to be reworded, as does the method comment describing the two-step lookup.

The value list keeps its condition of exactly two parameters, since the request concerns how names are matched and not how many are allowed. With Id as "A;B" and Text as "x;y", idArr and textArr are both empty today and become those two strings, ready for the pairing by position that follows. SavedScreen also replays queued methods through addSavedMethod, which probably ends in the same dispatch, so a replayed call should gain the same tolerance without separate work.

Tests should pin each of the three methods with a mixed-case name, plus DATA for the mode. They should also fix the precedence: with "type", "TYPE" and "Type" all present the lower-case value is used, and without the lower-case entry the upper-case one is. A call that lacks the short text should still pass an empty string for it. Running the value list case with Turkish as the default locale and upper-case names, alongside a differently valued mixed spelling of id in a direct lookup, would guard the fixed locale as well.

@@ -13,6 +13,8 @@
 import commonj.sdo.DataObject;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class NaturalScreen
@@ -376,9 +378,9 @@
     }
 
     /**
-     * Dispatches on the method name, ignoring case, to the graph or NatControl. Parameter keys are
-     * looked up in lower case first, then in upper case, and a missing key becomes an empty
-     * string.
+     * Dispatches on the method name, ignoring case, to the graph or NatControl. Parameters that
+     * are read one by one go through getParamValue, which ignores the case of the key as well and
+     * turns a missing key into an empty string.
      */
     public void executeMethod (String name, HashMap<String, String> paramValMap)
     {
@@ -392,34 +394,9 @@
             // An empty parameter map sets no message at all.
             if (!paramValMap.isEmpty())
             {
-                String messType = "";
-                String shortMess = "";
-                String longMess = "";
-
-                Object temp = paramValMap.get("type");
-                if (temp == null) {
-                    temp = paramValMap.get("TYPE");
-
-                }
-                if (temp != null) {
-                    messType = temp.toString();
-                }
-
-                temp = paramValMap.get("short");
-                if (temp == null) {
-                    temp = paramValMap.get("SHORT");
-                }
-                if (temp != null) {
-                    shortMess = temp.toString();
-                }
-
-                temp = paramValMap.get("long");
-                if (temp == null) {
-                    temp = paramValMap.get("LONG");
-                }
-                if (temp != null) {
-                    longMess = temp.toString();
-                }
+                String messType = getParamValue (paramValMap, "type");
+                String shortMess = getParamValue (paramValMap, "short");
+                String longMess = getParamValue (paramValMap, "long");
                 // setOutputMessage takes the long text before the short one.
                 natCtrl_.setOutputMessage(messType, longMess, shortMess);
             }//if (!paramValMap.isEmpty())
@@ -430,23 +407,8 @@
             // count nothing is set.
             if (paramValMap.size() == 2)
             {
-                Object temp = paramValMap.get("id");
-                if (temp == null) {
-                    temp = paramValMap.get("ID");
-                }
-                String idArr = "";
-                if (temp != null) {
-                    idArr = temp.toString();
-                }
-
-                temp = paramValMap.get("text");
-                if (temp == null) {
-                    temp = paramValMap.get("TEXT");
-                }
-                String textArr = "";
-                if (temp != null) {
-                    textArr = temp.toString();
-                }
+                String idArr = getParamValue (paramValMap, "id");
+                String textArr = getParamValue (paramValMap, "text");
 
                 // Both lists are semicolon separated and paired by position. For id "A;B" and text
                 // "x;y" this gives id[0]=A, text[0]=x, id[1]=B, text[1]=y. An id without a text
@@ -473,14 +435,9 @@
         }
         else if (name.equalsIgnoreCase("nat:page.xmlDataMode"))
         {
-            // Only the lower-case data key is read; without it the mode is set to an empty string.
+            // Without a data key in any letter case the mode is set to an empty string.
             if (!paramValMap.isEmpty()) {
-                String mode = "";
-                Object temp = paramValMap.get("data");
-                if (temp != null) {
-                    mode = temp.toString();
-                }
-                setXmlDataMode(mode);
+                setXmlDataMode(getParamValue (paramValMap, "data"));
             }//if (!paramValMap.isEmpty())
         }
         else
@@ -492,6 +449,30 @@
             }
         }
     }//executeMethod
+
+    /**
+     * Returns the value of the method parameter with the given lower-case name, matching the key
+     * in any letter case, or an empty string if there is none. The lower-case key wins over the
+     * upper-case one, and both win over mixed spellings. Among several mixed spellings the choice
+     * is undefined.
+     */
+    private static String getParamValue (HashMap<String, String> paramValMap, String name)
+    {
+        String value = paramValMap.get(name);
+        if (value == null) {
+            // The fixed locale keeps "id" from becoming a dotted capital under Turkish settings.
+            value = paramValMap.get(name.toUpperCase(Locale.ENGLISH));
+        }
+        if (value == null) {
+            for (Map.Entry<String, String> entry : paramValMap.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    value = entry.getValue();
+                    break;
+                }
+            }//for
+        }
+        return value == null ? "" : value;
+    }//getParamValue
 
     /**
      * Returns -1 when there is no document, otherwise 0, because every element handler here
